Titles in the stock title list are always held to one line and cut with an ellipsis, so a long headline cannot be read in the list itself. The only way to learn the rest is to open the item. Let a long press on a cut-off title show it in full in its row, and let another long press fold it again. Only one title should be open at a time. A normal tap must keep working as it does today, on open rows too, and holding a title that already fits should still count as a tap.

Every row is a bare TextView built in onCreateViewHolder, and that method fixes both the ellipsis at the end and a limit of one line. Nothing in bind touches either setting afterwards, so a row has one possible shape for its whole life. A headline wider than the row loses its tail, and the list has no gesture that brings it back. The row's click handler forwards the item to the listener, so the user has to open an item merely to find out what its title says.

Raising the fixed limit to two or three lines would be the smallest move, but it makes the list taller for everyone and still cuts the longest titles. A marquee would need focus or selection handling and is slow to read. Opening a title on request keeps the list compact and shows the whole text when someone wants it. The tap is already taken by the listener, so the long press is the natural gesture for this.

Whether a title is open cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever item is bound next. It belongs in the adapter, tied to the item. I keep a single reference, expandedItem, instead of a set of open items. That matches the rule of one open title at a time, and it leaves no collection to clean up as the list changes.

I compare items by reference, not with equals. The list is kept by reference, and I would have to check what equality means for Stock3017Vo.Item before relying on it; two headlines that compare equal should not open together. If the caller swaps the list contents for new objects, the old reference matches no row, so the fresh rows come up folded. That is a sensible result after a refresh. The cost is that an item which is merely reloaded as a new object loses its open state, which I accept.

The line limit and the ellipsis therefore move from creation into binding. Both states have to set both properties: an open row clears the ellipsis and lifts the limit to Integer.MAX_VALUE, and any other row gets TruncateAt.END and a limit of 1 again. If only the open branch set them, a recycled holder would carry the tall layout over to an unrelated title. A freshly created view no longer has the limit by itself, but onBindViewHolder runs bind on it before it is shown, so the user never sees it in between.

Toggling changes expandedItem first and then asks the adapter to bind the affected rows again. The rows are the one that was pressed and, if another title was open, that one as well. I look positions up at that moment by walking the list, because a position remembered from bind time goes stale as soon as something is inserted above it. The walk is linear, but it happens once or twice per long press on what is probably a short list. It also covers the same object appearing twice, since both rows read the same state and both must be refreshed.

A long-click handler changes what holding a row means, and that needs care. Today no long-click handler is set in bind, so pressing a row for a while and letting go still counts as a click. If the new handler always consumed the press, holding a short title would do nothing visible and would also swallow the click. So it returns false when the title is folded and nothing of it is missing, and the platform then delivers the click on release as before. Only titles that are cut off or already open take the press for themselves.

To decide whether something is missing I ask the TextView's Layout, not the string length. Length says little, because the text size is scaled by FontScale and the row width depends on the device. A positive ellipsis count on line 0 means text was dropped there, and more than one laid-out line means the text runs past the visible one, for example after a line break. The layout can be null before the view is measured; that counts as not cut, which leaves the press to the ordinary click. The open state is tested before the cut test, since an open title has no ellipsis and must still be foldable.

Take two items, A and B, whose titles are both too wide for the row, and a third, C, whose title fits. Under the present lines, holding A and letting go hands A to the listener, and the row stays at a limit of 1. With the new behaviour expandedItem goes from null to A, the row of A is bound with no ellipsis and a limit of Integer.MAX_VALUE, and the listener is not called for that press. Holding B next sets expandedItem to B and rebinds both rows, so A returns to one line. Holding B again sets it to null. Holding C calls the listener with C, exactly as it does now.

MajorEventLayout constructs this adapter from a container and a list and then sets a listener on it. Neither the constructor nor setListener changes its signature, and the click handler that reads the listener at click time stays as it is, so tapping an open title still forwards its item. What does need checking is whether the space around the list lets a row grow; if the list has a fixed height, an open title probably pushes later rows down into the scrollable part.

The comment at the head of the file describes every title as a single ellipsized line and mentions only a click handler. Both statements become incomplete, so it has to describe the open state and the long press too.

A test should pin down the state as well as the look. Worth covering are opening a cut title, folding it with a second long press, opening another one while the first is open, and rebinding a holder from an open item to a folded one and finding the limit back at 1. One more should confirm that the long-click handler returns false for a title that fits, since that protects the existing tap. These need a measured TextView, because the cut test reads its layout.

@@ -1,13 +1,16 @@
 /*
- * RecyclerView adapter that shows each Stock3017Vo item as a single-line, end-ellipsized title in
- * a TextView colored for the current theme. onBindViewHolder passes the item to TitleHolder.bind,
- * which sets the text, stores the jump URL, and attaches a click handler that forwards the item to
- * the OnItemClickListener. The list is kept by reference, so changes made to it appear after a
- * notify call.
+ * RecyclerView adapter that shows each Stock3017Vo item as a title in a TextView colored for the
+ * current theme. A title takes one end-ellipsized line until a long press on a cut-off title opens
+ * it in full; one title is open at a time, and another long press folds it again.
+ * onBindViewHolder passes the item to TitleHolder.bind, which sets the text and its line limit,
+ * stores the jump URL, and attaches a click handler that forwards the item to the
+ * OnItemClickListener and a long-click handler that opens or folds the title. The list is kept by
+ * reference, so changes made to it appear after a notify call.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
     private final List<Stock3017Vo.Item> items;
     private final StockChartContainer chartContainer;
     private OnItemClickListener listener;
+    // The item whose title is shown in full, or null when every title is folded. It is compared by
+    // reference, so an item that has left the list opens no row.
+    private Stock3017Vo.Item expandedItem;
 
     public StockTitleAdapter(StockChartContainer container, List<Stock3017Vo.Item> items) {
         this.chartContainer = container;
@@ -53,12 +59,32 @@
         listener = l;
     }
 
+    // Opens the title of the item, or folds it when it is already open. Opening a title folds the
+    // one that was open before.
+    private void toggleExpanded(Stock3017Vo.Item item) {
+        Stock3017Vo.Item previous = expandedItem;
+        expandedItem = previous == item ? null : item;
+        notifyRowsOf(item);
+        if (previous != null && previous != item) {
+            notifyRowsOf(previous);
+        }
+    }
+
+    // Positions are looked up on each call, because the list may have changed since the rows were
+    // bound.
+    private void notifyRowsOf(Stock3017Vo.Item item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(1);
+        // The ellipsis and the line limit depend on the item and are set in TitleHolder.bind.
         // Size is in dip, scaled by FontScale from a base of 13.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontScale.getInstance().scaleBase(13.0f));
         return new TitleHolder(textView);
@@ -82,6 +108,7 @@
 
         public void bind(Stock3017Vo.Item item) {
             titleView.setText(item.getDisplayTitle());
+            bindLines(item);
             jumpUrl = item.getJumpUrl();
             // The theme is read on every bind, so rows that are bound again pick up a theme
             // change.
@@ -97,6 +124,35 @@
                     listener.onItemClick(item);
                 }
             });
+            // A folded title that fits does not consume the press, so releasing it still counts as
+            // a click.
+            titleView.setOnLongClickListener(v -> {
+                if (item != expandedItem && !isTitleCut()) {
+                    return false;
+                }
+                toggleExpanded(item);
+                return true;
+            });
+        }
+
+        // Holders are recycled, so both states set the ellipsis and the line limit.
+        private void bindLines(Stock3017Vo.Item item) {
+            if (item == expandedItem) {
+                titleView.setEllipsize(null);
+                titleView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                titleView.setMaxLines(1);
+            }
+        }
+
+        // Tells whether a folded title leaves out part of its text.
+        private boolean isTitleCut() {
+            Layout layout = titleView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
         }
 
         @Override
